The key, value and entry views of ArrayMap2 can work on positions that the map no longer fills. Reading past the last entry can give back a null or leftover slot as if it were a real key or value. Setting or removing through a position left behind after the map shrank still goes ahead, which can lose the value or damage the map. Such reads should fail with NoSuchElementException, and such writes and removals with ConcurrentModificationException, leaving the map untouched. Positions that hold an entry must behave as they do now.

The views reach the map through the adapter that getCollections builds, and three of its callbacks take a position: colGetEntry, colSetValue and colRemoveAt. None of them compares that position with mSize. colGetEntry indexes straight into mArray, and the other two hand the index on to setValueAt and removeAt. So the only limit a read meets is the length of the array, and that is a different thing from the number of entries in the map.

The two differ whenever there is spare room, and there is a constructor that takes a capacity precisely so that there can be. A position from mSize up to the end of the array is therefore readable, and what comes back is whatever the slot holds: null, or something left over. The caller gets it as an ordinary key or value. Whether the same mistake ends in an array bounds exception or in a silent null depends on how much storage happens to be allocated, which is a poor thing for behaviour to hang on.

There are two probable ways to get such a position. One is calling next on a view iterator that is already finished, if the iterator does not check this for itself. The other is removing entries directly from the map while a view is being walked. The iterators in MapCollections probably remember the size they started with, so after the map shrinks they carry on to positions that are now empty. That class still has to be checked for how much it guards on its own, but the adapter should be sound either way, since it is the piece that knows the live size.

Take a map with capacity 8 holding two entries, and a read at index 2 with offset 0. Today the expression gives slot 4, and assuming the array has room for 8 pairs, the result is an empty slot, most likely null. With the check in front, 2 is compared with an mSize of 2, the comparison index >= mSize holds, and the read throws NoSuchElementException saying there is no entry at index 2 and the size is 2. Index 1 passes the check and reads slots 2 and 3 exactly as before.

Now take a map of three entries where a view entry stands at index 2 and another key is removed directly, leaving mSize at 2. Setting a value through that entry currently reaches setValueAt(2, value), which probably stores into a slot no lookup will ever visit, so the update is lost without a word. Removing through it reaches removeAt(2), and what the parent does with an index past its entries is not something I want to rely on; it could well drop a different entry or get the size wrong. Under the new lines both calls throw ConcurrentModificationException before the parent method is touched, so the map keeps its two entries.

I use two exception types because the two situations mean different things to a caller. A read past the end is what an exhausted iterator does, and the Iterator contract names NoSuchElementException for that. A set or a removal needs an entry that was there a moment ago, so finding none at that index means the map changed underneath, which is what ConcurrentModificationException is for. A read after a shrink also gives NoSuchElementException, because from the index alone I can't tell it apart from running off the end, and that message is still true.

I considered putting the check inside setValueAt and removeAt, or counting modifications. The first would alter what direct callers of those methods get, and they are not part of this problem. The second would need every changing method in the parent to take part, which is far more than this needs. Checking in the adapter confines the difference to the views. It also holds for subclasses: Options2 keeps its values in an ArrayMap2 that is really a CachedHashArrayMap, and whatever that class does in setValueAt or removeAt, the check runs first and the delegation stays as it is.

This has a limit that I want stated in the comments. If the map shrinks but the old index is still below mSize, the position holds some entry, possibly a different one, and the check lets it through. Catching that would take the modification count I decided against. Negative indexes are also left alone: on a read they already give a negative slot, which the array itself rejects.

The visible effect is on code that removes directly from the map in the middle of a view loop. Such a loop might finish today after seeing a few null keys, and it can now throw instead. That is the point of the change, and removing through the iterator remains the proper way, since it should always pass the position of an entry that is still present.

Tests should build a map with spare capacity and call next once more after the last element of each view, expecting NoSuchElementException. Another should hold an entry at the last position, remove a different key directly, then try setValue and the iterator's remove, expecting ConcurrentModificationException and unchanged contents. A last one should walk a view removing every element through its iterator and end with an empty map, so that the boundary is shown not to be one too strict.

@@ -2,12 +2,16 @@
  * A Map over the parent class's flat mArray, where the key at index i sits at slot 2i and its
  * value at slot 2i+1. The entry, key and values views are built lazily on first request and cached
  * inside one MapCollections adapter. That adapter calls back into this map for size, lookup,
- * writes and removal, so edits made through a view change the map itself.
+ * writes and removal, so edits made through a view change the map itself. Positions handed in by
+ * the views are checked against the live size first, because mArray can be longer than the entries
+ * it holds.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArrayMap2<K, V> extends AbstractMapCollections<K,V> implements java.util.Map<K,V> {
@@ -68,6 +72,9 @@
 
                 @Override
                 public Object colGetEntry(int index, int offset) {
+                    // Slots past the last entry may exist and hold null or leftovers, so the array
+                    // bounds alone do not catch a read beyond the end.
+                    ArrayMap2.this.checkEntryToRead(index);
                     // Offset 0 reads the key and offset 1 the value; for example index 2 with
                     // offset 1 reads mArray[5].
                     return ArrayMap2.this.mArray[(index << 1) + offset];
@@ -95,11 +102,15 @@
 
                 @Override
                 public V colSetValue(int index, V value) {
+                    // Without this a stale position could store into a slot no lookup visits.
+                    ArrayMap2.this.checkEntryToChange(index);
                     return ArrayMap2.this.setValueAt(index, value);
                 }
 
                 @Override
                 public void colRemoveAt(int index) {
+                    // Checked before delegating, so a stale position leaves the map untouched.
+                    ArrayMap2.this.checkEntryToChange(index);
                     ArrayMap2.this.removeAt(index);
                 }
 
@@ -110,6 +121,30 @@
             };
         }
         return collections;
+    }
+
+    /**
+     * Rejects a read through a view at a position past the last entry. This is what an exhausted
+     * iterator asks for, hence the exception type. A position left over from before the map shrank
+     * looks the same from here and is reported the same way.
+     */
+    private void checkEntryToRead(int index) {
+        if (index >= mSize) {
+            throw new NoSuchElementException(
+                    "No entry at index " + index + ", size is " + mSize);
+        }
+    }
+
+    /**
+     * Rejects a write or removal through a view at a position past the last entry. The view held
+     * an entry there earlier, so the map must have shrunk since. A stale position that is still
+     * below the current size is not detected.
+     */
+    private void checkEntryToChange(int index) {
+        if (index >= mSize) {
+            throw new ConcurrentModificationException(
+                    "Entry at index " + index + " is gone, size is " + mSize);
+        }
     }
 
     public ArrayMap2(int capacity) {
